The popup that splits a purchased lesson count between the original and the current term price is harder to follow than it needs to be. In the price-related branch, the new-price amount is written out twice. The remaining count is read three times. The old-price amount repeats the count negation instead of reusing the count. The two output lines are built by near-identical text assembly. Positioning repeats the dip conversion call four times. I would like the popup logic simplified so the split rule reads once and plainly, with exactly the same counts, amounts, texts and placement as today.

setContent first turns the buy count string into an int, falling back to 0 when parsing fails. It then decides how many lessons go at the old term price and how many at the new one. When both is_price_relate and operate_flag are "1" and the remaining count is negative, the new-price count is buycnt plus the remaining count, and the old-price count is the negated remaining count. When the remaining count is not negative, everything goes at the new price and the old-price line is zero. Without both flags, everything goes at the old price.

The rule is simple, but the code hides it. Both inner branches contain the same newMoney=newcnt*view.getTermNewPrice(). getRemainCnt is called three times in one branch. The old-price amount is computed from -view.getRemainCnt() rather than from usedcnt, which was assigned the same value one line earlier. The inner else also resets usedcnt and useMoney to 0, although both already start at 0.

The cleaner view of the flagged case is this. First settle how many lessons are owed at the old price: the negated remaining count if it is negative, otherwise none. The rest of the purchase, buycnt-usedcnt, goes at the new price. For a negative remaining count r, buycnt-(-r) equals buycnt+r, and int arithmetic wraps the same way in both forms, even for extreme values. So newcnt is unchanged in every case. For a non-negative remaining count, usedcnt stays 0, so newcnt is buycnt, which is what the inner else did. With this shape, the new-price amount is computed once after the inner if, and the old-price amount reuses usedcnt. The remaining count is read once into a local. Its type must already be int, because today it is added to and negated into int variables.

I deliberately leave useMoney at its initial 0 in the non-negative case instead of always computing usedcnt*view.getTermPrice(). Multiplying 0 by a negative float price would give -0.0, and "¥-0.0" would be a visible difference. Keeping the literal 0 keeps the text exactly "¥0.0". For the same reason, the branch without both flags stays as it is, with newMoney left at 0 rather than computed. The only remaining change in order is that getTermPrice is now called before getTermNewPrice in the negative case. These read like plain getters on a bill record, so that should not matter. Still, that assumption probably deserves a glance at BillRecord.

Parsing moves into a small static helper that returns the parsed int or 0 from its catch. A null buynum makes Integer.parseInt throw NumberFormatException, which the catch still absorbs, so null input still yields 0. The comment about unparseable input stays beside the call where buycnt is set.

The four setText calls form two identical pairs: a title of label, "*" and count, and an amount of "¥" and money. A helper taking the two views, the label, the count and the float amount removes that repetition. Because the amount parameter is a float, as useMoney and newMoney are today, string concatenation renders it exactly as before. For example, 200.0f still prints as "¥200.0". The Chinese labels are passed through unchanged.

In show, AppUtil.dip2px(mContext, ...) appears four times. A private dp helper wrapping that call shortens the constructor and the showAtLocation call. I also pull the y offset into a named local, so the existing comment about measuring up from the bottom sits next to a readable expression. The sum dp(4)+AppUtil.getHeight(mContext)-location[1] is evaluated in the same order as today. The x offset stays -dp(24). dip2px is already used with int literals and its results are passed as int arguments, so an int-returning helper that takes an int fits.

Here is one example. With buycnt "5", a remaining count of -2, a term price of 100 and a new price of 120, the current code gives newcnt 3, newMoney 360.0, usedcnt 2 and useMoney 200.0. The restructured code gives usedcnt 2 and useMoney 200.0 from the first step, then newcnt 5-2=3 and newMoney 360.0. The texts are "原价课节*2", "¥200.0", "现价课节*3" and "¥360.0" in both versions.

A second example uses the same prices with a remaining count of 4. Today that takes the inner else: newcnt 5, newMoney 600.0, with usedcnt and useMoney left at 0. In the new form the inner if is skipped, usedcnt remains 0, newcnt is 5 and newMoney is 600.0, while useMoney keeps its initial 0, so it still prints "¥0.0". With buynum "abc" and the flags not both "1", buycnt is 0 and both versions show zero counts and "¥0.0" amounts.

Nothing public changes. The constructor, show, dissmiss and setContent keep their signatures, so RenewBillAct still builds the popup with this, calls setContent with the adapter's buy count and bill record, and calls show with its layout. The worked-example comment remains true and stays. The background-drawable comment is untouched.

A test worth having would drive setContent through the three paths and compare the four text views: flags set with a negative remaining count, flags set with a non-negative one, and flags unset. It should include an unparseable buy count and a case where buycnt plus the remaining count is zero, which must still show "现价课节*0". Pinning the exact strings would catch any float-formatting or sign drift.

@@ -38,9 +38,12 @@
         mNormal = (TextView) mView.findViewById(R.id.normal_money);
     }
 
+    private int dp(int value) {
+        return AppUtil.dip2px(mContext, value);
+    }
+
     public void show(View view) {
-        popupWindow = new PopupWindow(mView
-                , AppUtil.dip2px(mContext, 204), AppUtil.dip2px(mContext, 87), true);
+        popupWindow = new PopupWindow(mView, dp(204), dp(87), true);
         int[] location = new int[2];
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -50,7 +53,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         // The y offset is measured up from the bottom and grows as the anchor's top moves higher
         // on screen, placing the popup relative to that top edge.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, -AppUtil.dip2px(mContext,24), AppUtil.dip2px(mContext,4)+AppUtil.getHeight(mContext) - location[1]);
+        int yOffset = dp(4) + AppUtil.getHeight(mContext) - location[1];
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, -dp(24), yOffset);
     }
 
     public void dissmiss(){
@@ -61,41 +65,43 @@
     }
 
     public void setContent(String buynum,BillRecord view){
-        int buycnt=0,usedcnt=0,newcnt=0;
+        // Unparseable input leaves buycnt at 0, so both lines show zero counts.
+        int buycnt=parseCount(buynum);
+        int usedcnt=0,newcnt=0;
         float useMoney = 0,newMoney=0;
-        try {
-            // Unparseable input leaves buycnt at 0, so both lines show zero counts.
-            buycnt=Integer.parseInt(buynum);
-        }catch (Exception e){
-
-        }
 
         // Worked example: buycnt 5 with remaining count -2 gives 3 lessons at the new price and 2
         // at the old price.
         if ("1".equals(view.is_price_relate)&&"1".equals(view.operate_flag)){
-            if (view.getRemainCnt()<0){
-                newcnt=buycnt+view.getRemainCnt();
-                newMoney=newcnt*view.getTermNewPrice();
-
-                usedcnt=-view.getRemainCnt();
-                useMoney=-view.getRemainCnt()*view.getTermPrice();
-            }else {
-                newcnt=buycnt;
-                newMoney=newcnt*view.getTermNewPrice();
-                usedcnt=0;
-                useMoney=0;
+            int remaincnt=view.getRemainCnt();
+            if (remaincnt<0){
+                // Lessons owed by a negative remaining count go at the old price first.
+                usedcnt=-remaincnt;
+                useMoney=usedcnt*view.getTermPrice();
             }
+            newcnt=buycnt-usedcnt;
+            newMoney=newcnt*view.getTermNewPrice();
         }else {
             // Without both flags set to "1", every purchased lesson is priced at the original term
             // price and the current-price line stays at 0.
             usedcnt=buycnt;
             useMoney=usedcnt*view.getTermPrice();
         }
-        mCurrenttitle.setText("原价课节*"+usedcnt);
-        mCurrentt.setText("¥"+useMoney);
+        showLine(mCurrenttitle,mCurrentt,"原价课节",usedcnt,useMoney);
+        showLine(mNormaltitle,mNormal,"现价课节",newcnt,newMoney);
+    }
 
-        mNormaltitle.setText("现价课节*"+newcnt);
-        mNormal.setText("¥"+newMoney);
+    private static int parseCount(String num){
+        try {
+            return Integer.parseInt(num);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private void showLine(TextView titleView,TextView moneyView,String label,int count,float money){
+        titleView.setText(label+"*"+count);
+        moneyView.setText("¥"+money);
     }
 
 }
